The location client can start callback and PendingIntent update registrations, but it has no record of what it started. A screen or service that registers several of them has to keep its own list of every callback and PendingIntent, or updates keep running after it is torn down. I want the client to stop all of its outstanding update registrations in one call. I also want to ask whether a given callback or PendingIntent is still registered through it. One-off requests from getCurrentLocation must stay out of this, because they already end through their own cancellation token.

Today the client is a thin dispatcher. requestLocationUpdates(LocationRequest, LocationCallback, Looper) hands the request to requestLocationUpdatesInternal with number 2436 and no removal hook. requestLocationUpdates(LocationRequest, PendingIntent) builds one zzba wrapper and submits it through wl under 2417. Both return a Void task for the registration and then forget the callback or PendingIntent. The only way back is the matching removeLocationUpdates overload, and the caller must supply the exact object again. For a callback the key is rebuilt from the object and the LocationCallback simple name. For a PendingIntent it goes through wy_2 under 2418.

Because the client remembers nothing, every caller that registers more than one listener needs its own bookkeeping. Missing one removal means updates keep arriving on a looper or a PendingIntent whose owner is gone. That bookkeeping belongs in the client. It already sees every registration and every removal, so it is the one place that can keep an accurate list.

I will keep two sets on the client. One holds callbacks and one holds PendingIntents. Callbacks go in a synchronized set built from an IdentityHashMap. The file already notes that removal matches on the callback object, and identity keeps an override of equals on some callback class from merging two registrations. PendingIntents go in a plain synchronized HashSet. PendingIntent.equals compares the underlying intent target, so two equal PendingIntents stand for the same registration, and removing one removes what the other set up.

The sets are filled in the two public requestLocationUpdates methods. They are not filled in requestLocationUpdatesInternal. getCurrentLocation also runs through that internal path, with a fresh wb_2 callback per execution, 2437 as the number and an mw_2 removal hook. Those one-off callbacks end through the cancellation token, which calls removeLocationUpdates on the exact callback, or through the hook. If they were tracked, a bulk removal would cut a pending current-location request short through a path its task was never meant to complete by. Tracking at the public entry points keeps them out, and the internal method keeps its signature and behaviour.

Entries leave the sets in the two removeLocationUpdates overloads. This also covers the case where the registration goes away on its own. RemoveUpdatesCallback, which requestLocationUpdatesInternal pairs with each execution, calls locationClient.removeLocationUpdates(locationCallback) when it fires. So a callback whose registration is dropped is untracked by that same call, and nothing else needs a new hook. For getCurrentLocation callbacks that call removes an entry that was never there, which does nothing.

I add the callback before calling requestLocationUpdatesInternal, not after. If RemoveUpdatesCallback ran between the submission and a later add, the set would hold a callback that is no longer registered. Adding first means a removal that follows will always find it. The PendingIntent is added the same way, before wl is called.

The bulk operation takes a snapshot of each set under its own lock, then releases the lock and calls the existing single-item removeLocationUpdates for every entry. I do not build the removal calls by hand inside the method. Calling the public overloads sends each removal through exactly the same path as a manual removal: M with the rebuilt key and mU.b_2.l for callbacks, wy_2 under 2418 for PendingIntents. Those calls also take the entries out of the sets. Holding the lock while calling out could deadlock if a removal ran RemoveUpdatesCallback on another thread that also wants the lock, so the lock covers only the copy.

For the return value I keep the per-registration Void tasks and hand them back as a list, callbacks first and then PendingIntents. I would rather not collapse them into one task. The file only shows tasks being created through J, wl, L, M and an fi.n_2 completion source and chained through y, and I do not want to lean on a combinator it does not already use. A caller that only wants the side effect can ignore the list. A caller that wants to wait can wait on each entry. An empty list means nothing was tracked.

The two query methods, one per overload, read the sets directly. They answer whether the object was passed to requestLocationUpdates on this client and has not gone through removeLocationUpdates since. They say nothing about whether the service accepted the registration. If the registration task failed, the entry stays until it is removed. A later removal of a key that was never registered is probably harmless, since it is the same call a caller could already make by hand today. I document this in the new methods and leave it there, rather than attach a failure listener through y, whose listener types I would be guessing at.

A concrete case: a client registers callback A with requestLocationUpdates and PendingIntent P with the PendingIntent overload. Today, stopping both takes two calls with A and P kept somewhere by the caller. If either is lost, its updates continue. With tracking, removeAllLocationUpdates returns a two-element list. The first element is the task from removeLocationUpdates(A) and the second the task from removeLocationUpdates(P). Afterwards hasLocationUpdates(A) and hasLocationUpdates(P) are both false.

A second case: the same client also has a getCurrentLocation call in flight with a cancellation token. Its wb_2 callback is never in the set. removeAllLocationUpdates returns the same two tasks and leaves the one-off request alone, and the token still cancels it as before. If A is registered twice with the same object, the identity set holds it once and the bulk call removes it once. That matches the single rebuilt key used for its removal.

What callers do today keeps working. The signatures, numbers, builders and returned tasks of every existing method stay as they are. The only added effect is an add or remove on a set before the existing call. RemoveUpdatesCallback still constructs the client's removal the same way and gets the same Void task back. Three comments need adjusting: the class header, which lists what the methods do, and the comments on requestLocationUpdates and removeLocationUpdates(LocationCallback), which should mention the tracking.

Tests should pin down several behaviours. First, a callback registered through the public method is reported as active and one used by getCurrentLocation is not. Second, removeLocationUpdates on either overload clears the report. Third, removeAllLocationUpdates returns one task per tracked object in the stated group order and leaves both sets empty. Fourth, calling it again returns an empty list. A concurrency test should register from one thread while another runs the bulk removal, and check that nothing throws and that any registration missed by the snapshot stays tracked.

@@ -5,6 +5,9 @@
  * removeLocationUpdates(LocationCallback) unregisters the matching holder through M.
  * getCurrentLocation runs a one-off request on top of that internal path and removes its callback
  * when an optional cancellation token fires.
+ * Callbacks and PendingIntents passed to the public requestLocationUpdates methods are tracked
+ * until removed, so removeAllLocationUpdates can stop every one of them at once. The one-off
+ * callbacks of getCurrentLocation are not tracked.
  */
 package location;
 
@@ -13,6 +16,13 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import com.google.android.gms.common.api.internal.p_2;
 import com.google.android.gms.common.api.internal.q_2;
@@ -36,6 +46,18 @@
 
     @v.wn_2
     public static final String VERTICAL_ACCURACY = "verticalAccuracy";
+
+    /**
+     * Callbacks passed to the public requestLocationUpdates and not removed since. Matched by
+     * identity, since removal matches on the callback object.
+     */
+    private final Set<LocationCallback> activeCallbacks = Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<LocationCallback, Boolean>()));
+
+    /**
+     * PendingIntents passed to requestLocationUpdates and not removed since. Matched by equals, so
+     * an equal PendingIntent stands for the same registration.
+     */
+    private final Set<PendingIntent> activePendingIntents = Collections.synchronizedSet(new HashSet<PendingIntent>());
 
     @v.zr_2(otherwise = 3)
     public LocationClient(@v.wn_2 Activity activity) {
@@ -123,7 +145,8 @@
     @v.zq_2(anyOf = {"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"})
     public fi.v_2<Void> requestLocationUpdates(@v.wn_2 LocationRequest locationRequest, @v.wn_2 LocationCallback locationCallback, @v.wn_2 Looper looper) {
         // Uses the same internal path as getCurrentLocation, but with null as the removal hook and
-        // number 2436.
+        // number 2436. The callback is tracked first, so a removal that follows always finds it.
+        activeCallbacks.add(locationCallback);
         return requestLocationUpdatesInternal(zzba.b(null, locationRequest), locationCallback, looper, null, 2436);
     }
 
@@ -141,6 +164,7 @@
 
     @v.wn_2
     public fi.v_2<Void> removeLocationUpdates(@v.wn_2 PendingIntent pendingIntent) {
+        activePendingIntents.remove(pendingIntent);
         return wl(mU.r_2.w().l(new wy_2(pendingIntent)).p(2418).w());
     }
 
@@ -153,7 +177,9 @@
     public fi.v_2<Void> removeLocationUpdates(@v.wn_2 LocationCallback locationCallback) {
         // The key is built from the callback and the same simple name that
         // requestLocationUpdatesInternal used, so it matches that registration. mU.b_2.l turns M's
-        // result into the Void task.
+        // result into the Void task. The callback also stops being tracked; RemoveUpdatesCallback
+        // comes through here too, so dropped registrations are untracked the same way.
+        activeCallbacks.remove(locationCallback);
         return mU.b_2.l(M(q_2.l(locationCallback, LocationCallback.class.getSimpleName())));
     }
 
@@ -164,10 +190,57 @@
         // with wq() before wi sends it with the PendingIntent and a wc_2 status callback under
         // 2417.
         final zzba internalRequest = zzba.b(null, locationRequest);
+        activePendingIntents.add(pendingIntent);
         return wl(mU.r_2.w().l((client, completionSource) -> {
             wc_2 statusCallback = new wc_2(completionSource);
             internalRequest.X(wq());
             client.wi(internalRequest, pendingIntent, statusCallback);
         }).p(2417).w());
     }
+
+    /**
+     * Removes every callback and PendingIntent registration made through requestLocationUpdates on
+     * this client and not removed since. One-off callbacks made by getCurrentLocation are not
+     * included; they end through their cancellation token. Each removal goes through the matching
+     * removeLocationUpdates overload, and the returned list holds those tasks, callbacks first and
+     * PendingIntents after, each group in no particular order. The list is empty when nothing is
+     * tracked. A registration whose own task failed is still tracked and is removed here as well.
+     */
+    @v.wn_2
+    public List<fi.v_2<Void>> removeAllLocationUpdates() {
+        // Copy under each set's lock, then call out without it: removals change the sets again.
+        List<LocationCallback> callbacks;
+        synchronized (activeCallbacks) {
+            callbacks = new ArrayList<>(activeCallbacks);
+        }
+        List<PendingIntent> pendingIntents;
+        synchronized (activePendingIntents) {
+            pendingIntents = new ArrayList<>(activePendingIntents);
+        }
+        List<fi.v_2<Void>> removals = new ArrayList<>(callbacks.size() + pendingIntents.size());
+        for (LocationCallback callback : callbacks) {
+            removals.add(removeLocationUpdates(callback));
+        }
+        for (PendingIntent pendingIntent : pendingIntents) {
+            removals.add(removeLocationUpdates(pendingIntent));
+        }
+        return removals;
+    }
+
+    /**
+     * Whether locationCallback was passed to requestLocationUpdates on this client and has not gone
+     * through removeLocationUpdates since. This does not say whether the registration succeeded.
+     */
+    public boolean hasLocationUpdates(@v.wn_2 LocationCallback locationCallback) {
+        return activeCallbacks.contains(locationCallback);
+    }
+
+    /**
+     * Whether an equal PendingIntent was passed to requestLocationUpdates on this client and has not
+     * gone through removeLocationUpdates since. This does not say whether the registration
+     * succeeded.
+     */
+    public boolean hasLocationUpdates(@v.wn_2 PendingIntent pendingIntent) {
+        return activePendingIntents.contains(pendingIntent);
+    }
 }
